Stopping the fail-over refresh takes effect too late. After a stop request the thread sleeps out the rest of its interval and then still refreshes the subscriptions once more, on a subscriber that is probably being shut down. A stop requested during the interval should end the thread promptly with no further refresh. The refresh timing of a thread that is not stopped should stay as it is.

requestStop only sets m_StopThreadFlag, and as its own comment says, the loop looks at that flag only at its top. The thread spends nearly all its time further down, in this.sleep with failOverRefreshInterval * 1000L. Nothing wakes that sleep, and nothing tests the flag between waking and collecting the subject list. TBSubscriber calls requestStop on this thread, so the late refresh probably lands on a subscriber that is being torn down.

Take an interval of 30 and a stop request 5 seconds into the pause. At present the thread sleeps the remaining 25 seconds, reads the subjects, refreshes them, and only then sees the flag. With the new lines the request wakes it at about 5 seconds, the flag is tested straight after the pause, and the loop is left without touching the subscription list. With no stop request, both versions pause 30000 ms and then refresh.

Testing the flag after the sleep would prevent the extra refresh but leave the thread alive for those 25 seconds. Calling interrupt from requestStop would end the sleep, but it could also strike while a refresh is under way and disturb whatever blocking work that does. A timed wait avoids both: requestStop is already synchronized, so it can set the flag and call notifyAll on the same monitor, and only a thread in the pause is affected. Waiting on a Thread object is generally discouraged because join uses the same monitor, but the wait here rechecks its own condition after every wake-up, and join does likewise. The monitor is held only around the pause, never during a refresh, so requestStop does not block behind one.

The details of the wait matter. It can return early without cause, so the time left is recomputed from System.nanoTime and the wait repeats until the interval is used up. wait(0) means wait forever, so a remaining time of zero has to end the loop; an interval of 0 therefore still goes straight on to the refresh, as sleep(0) does. A negative interval is still rejected with IllegalArgumentException, because the first wait receives it unchanged. An interrupt still cuts the pause short and is swallowed, and a refresh follows unless a stop was requested. A stop that arrives before the pause begins is not lost either, since the flag is tested under the monitor before waiting. A request that comes after the check following the pause still lets that one refresh finish, and the comment in requestStop should say so.

A test should use a long interval, start the thread, request a stop during the first pause, and join with a short timeout: the thread must be dead and the subscriber must have seen no refresh. A second case with a short interval and no stop should pin down that refreshes still happen, and never before the interval has passed.

@@ -59,9 +59,27 @@
      * Signals to the thread that it should stop.
      */
     public synchronized void requestStop() {
-        // The loop checks the flag only at its top, so a refresh can still run once after this
-        // call, up to one full interval later.
+        // Wake the thread if it is pausing between refreshes. A refresh that has already
+        // begun is left to finish.
         m_StopThreadFlag = true;
+        notifyAll();
+    }
+
+    /*
+     * Pauses for the given number of milliseconds, or until a stop is requested. The
+     * monitor is released while waiting, so requestStop can get in.
+     */
+    private synchronized void pauseUnlessStopped(long millis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = millis;
+
+        // wait can return early, so go on until the time is used up. Never call wait with 0,
+        // as that would wait forever.
+        while (m_StopThreadFlag == false && remaining != 0) {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            remaining = Math.max(0L, millis - elapsed);
+        }
     }
 
     /**
@@ -78,8 +96,12 @@
             // product in long arithmetic.
             params = TBPubSubParams.GetInitValues();
             try {
-                this.sleep(params.failOverRefreshInterval * 1000L);
+                pauseUnlessStopped(params.failOverRefreshInterval * 1000L);
             } catch (InterruptedException e) {
+            }
+            // Do not refresh any more once a stop has been requested
+            if (m_StopThreadFlag) {
+                break;
             }
             // Re-read the list of subjects each time
             subjects.clear();
